The caravan data access class can list caravans and rewrite the daily caravan (the row with id 0), but it cannot read back one caravan. To learn the current sale type of the daily caravan, or to look up any caravan by id, a caller has to list the whole table and search it. With the enabled-only filter on, a disabled caravan cannot be found at all. We want a way to fetch one caravan by id, and the daily one directly, that returns nothing when the row is missing. Existing listing and update results must stay the same.

Today `listar_caravanas` is the only reader. It runs `SELECT * FROM caravanas`, optionally filtered to `habilitada = 1`, and ordered by `habilitada DESC, id ASC`. It walks the cursor and, for each row, matches column names in a switch to fill five ints. It then resolves `nombre` as a string resource through `context.getString` and builds a `Caravana`. The row-to-object logic lives inside the loop, so nothing else in the class can reuse it.

The gap is plain from the other methods. `actualizar_caravana_diaria` writes `id_tipo_venta` and `id_sub_tipo_venta` into the row with id 0, but nothing reads that row on its own. The main activity calls `listar_caravanas(this, true)` and then updates the daily caravan. Any screen that wants to show what the daily caravan is now set to has to pull every enabled caravan, resolve every name, and scan for id 0. If the daily row were ever disabled, the enabled-only listing would not contain it at all.

I'll add a single-row read: one public method that takes an id and returns the matching `Caravana` or null, plus a small convenience method for the daily caravan that asks for id 0. The daily method names the special row, so callers don't scatter the literal 0 the way the update statement already hardcodes it.

To avoid copying the column switch, I'll move the row-building into a private helper that takes the context and a cursor positioned on a row. `listar_caravanas` then shrinks to a loop that calls the helper and adds each result, and the single-row method calls the same helper once. That keeps one place that knows the column names and one place that turns `nombre` into text. The existing comment about `getString` throwing for an unknown resource id moves with that call, because it is still true there.

I could instead filter the list in Java, by calling `listar_caravanas(context, false)` and picking the id, but that still loads and resolves every row to return one. Adding an optional id parameter to the listing would change a public signature that callers rely on, and it would mix two return shapes. A separate method with a `WHERE id = ` clause is the narrowest fit. The id is an int, so appending it to the statement text follows exactly how `actualizar_caravana_diaria` and `sql_insert_caravana` already build their SQL. That also suits the `Sql` helper, which, as used here, takes a context and a statement string.

There is one behaviour detail in the move. Today the five ints are declared once, before the loop, so a column missing from a row would keep the previous row's value. In the helper they start at 0 for every row. With `SELECT *` all five columns are always present, so every listed caravan gets the same values as before. The ordering and the `habilitada = 1` filter are untouched, so `listar_caravanas(this, true)` returns the same list in the same order.

For the single read, I use `moveToFirst` and build a caravan only if it returns true. Otherwise the result stays null. Then I close the cursor and return, matching the listing's habit of closing before returning. The single-row lookup does not filter on `habilitada`, so a disabled caravan is still found by id; I'll say so in its doc comment. The id column is probably the primary key, given the insert always supplies it explicitly, so at most one row is expected. If there were duplicates, the first one the cursor yields would win.

As an example, take a table with row id 0 (habilitada 1) and row id 3 (habilitada 0). Under the present code, `listar_caravanas(context, true)` yields only the id 0 caravan, and id 3 can be reached only by listing with the filter off and scanning. Under the new code, the listing still yields only id 0, while the new lookup with id 3 returns that disabled caravan and a lookup with id 9 returns null. Also, after `actualizar_caravana_diaria(context, 2, 5)`, the daily lookup builds a caravan from the row holding `id_tipo_venta` 2 and `id_sub_tipo_venta` 5. Presumably the `Caravana` constructor keeps those values as given.

The other edge case is a name resource that no longer exists. Today the whole listing fails on that row. The single read behaves the same way for its one row, because it goes through the same `getString` call. I won't hide that with a fallback, since the listing's behaviour has to stay as it is and both paths share the helper.

Beyond the helper and the two new public methods, a few comments need updating. The file header should now describe single-row reads alongside the listing. It should also say that every cursor is closed before the result is returned, since there are now two query paths. The `actualizar_caravana_diaria` doc can point at the daily reader as the way to see what was written. `sql_insert_caravana` does not change.

A test should pin down several things. Listing with and without the filter gives the same ids in the same order as before. A lookup by an existing id returns a caravan with that id and the stored sale types. A lookup by a missing id returns null. A disabled row is still returned by id. The daily reader reflects the values of the most recent `actualizar_caravana_diaria` call.

@@ -1,9 +1,10 @@
 /*
- * Reads caravan rows from the caravanas table into Caravana objects, builds the INSERT text for
- * one caravan, and rewrites the sale type of the row with id 0. Queries go through the Sql helper
- * held in the sql field, and a listing cursor is walked row by row and closed before the list is
- * returned. The nombre column holds an Android string resource id, which is turned into text with
- * the Context at read time.
+ * Reads caravan rows from the caravanas table into Caravana objects, either as a list or one row
+ * by id (the daily caravan being the row with id 0), builds the INSERT text for one caravan, and
+ * rewrites the sale type of the daily caravan. Queries go through the Sql helper held in the sql
+ * field, and every cursor is closed before the result is returned. Each row is turned into a
+ * Caravana in one place; the nombre column holds an Android string resource id, which is turned
+ * into text with the Context at read time.
  */
 package ralvobex.refugio13.bd;
 
@@ -28,44 +29,38 @@
      */
     public ArrayList<Caravana> listar_caravanas(Context context, boolean solo_habilitadas) {
         ArrayList<Caravana> lista = new ArrayList<>();
-        int id = 0,
-                nombre = 0,
-                id_tipo_venta = 0,
-                id_sub_tipo_venta = 0,
-                habilitada = 0;
         String sql_tmp = "SELECT * FROM caravanas";
         if (solo_habilitadas)
             sql_tmp += " WHERE habilitada = 1";
         sql_tmp += " ORDER BY habilitada DESC, id ASC";
         Cursor registros = this.sql.obtener_registros(context, sql_tmp);
         while (registros.moveToNext()) {
-            String[] campos = registros.getColumnNames();
-            for (int i = 0; i < campos.length; i++) {
-                switch (campos[i]) {
-                    case "id":
-                        id = registros.getInt(i);
-                        break;
-                    case "nombre":
-                        nombre = registros.getInt(i);
-                        break;
-                    case "id_tipo_venta":
-                        id_tipo_venta = registros.getInt(i);
-                        break;
-                    case "id_sub_tipo_venta":
-                        id_sub_tipo_venta = registros.getInt(i);
-                        break;
-                    case "habilitada":
-                        habilitada = registros.getInt(i);
-                        break;
-                }
-            }
-            // nombre is a resource id, and getString throws if no string resource has that id.
-            String nombre_str = context.getString(nombre);
-            Caravana caravana = new Caravana(id, nombre_str, id_tipo_venta, id_sub_tipo_venta, habilitada);
-            lista.add(caravana);
+            lista.add(this.leer_caravana(context, registros));
         }
         registros.close();
         return lista;
+    }
+
+    /**
+     * Returns the caravan with the given id, or null when the table has no such row. The
+     * habilitada value is not filtered, so a disabled caravan is returned as well.
+     */
+    public Caravana obtener_caravana(Context context, int id) {
+        Caravana caravana = null;
+        String sql_tmp = "SELECT * FROM caravanas WHERE id = " + id;
+        Cursor registros = this.sql.obtener_registros(context, sql_tmp);
+        if (registros.moveToFirst())
+            caravana = this.leer_caravana(context, registros);
+        registros.close();
+        return caravana;
+    }
+
+    /**
+     * Returns the daily caravan, the row with id 0 that actualizar_caravana_diaria rewrites, or
+     * null when that row does not exist.
+     */
+    public Caravana obtener_caravana_diaria(Context context) {
+        return this.obtener_caravana(context, 0);
     }
 
     /**
@@ -87,7 +82,7 @@
     /**
      * Only the row with id 0 is changed; for example types 2 and 5 give UPDATE caravanas SET
      * id_tipo_venta = 2, id_sub_tipo_venta = 5 WHERE id = 0. The result is whatever the Sql helper
-     * reports for that statement.
+     * reports for that statement; obtener_caravana_diaria reads the row back.
      */
     public boolean actualizar_caravana_diaria(Context context, int id_tipo_venta, int id_sub_tipo_venta) {
         String sql_tmp = "UPDATE caravanas SET " +
@@ -97,4 +92,39 @@
         boolean rta_ejecutar = this.sql.ejecutar(context, sql_tmp);
         return rta_ejecutar;
     }
+
+    /**
+     * Builds a Caravana from the row the cursor stands on. Columns are matched by name, and any of
+     * the five that the row lacks is read as 0.
+     */
+    private Caravana leer_caravana(Context context, Cursor registros) {
+        int id = 0,
+                nombre = 0,
+                id_tipo_venta = 0,
+                id_sub_tipo_venta = 0,
+                habilitada = 0;
+        String[] campos = registros.getColumnNames();
+        for (int i = 0; i < campos.length; i++) {
+            switch (campos[i]) {
+                case "id":
+                    id = registros.getInt(i);
+                    break;
+                case "nombre":
+                    nombre = registros.getInt(i);
+                    break;
+                case "id_tipo_venta":
+                    id_tipo_venta = registros.getInt(i);
+                    break;
+                case "id_sub_tipo_venta":
+                    id_sub_tipo_venta = registros.getInt(i);
+                    break;
+                case "habilitada":
+                    habilitada = registros.getInt(i);
+                    break;
+            }
+        }
+        // nombre is a resource id, and getString throws if no string resource has that id.
+        String nombre_str = context.getString(nombre);
+        return new Caravana(id, nombre_str, id_tipo_venta, id_sub_tipo_venta, habilitada);
+    }
 }
